The book picker's paging code is hard to follow. `loadBooks` builds the query, encrypts it, sends it and parses the reply in one long method. The decision whether to fetch another page lives inside the scroll listener, away from the flags it checks. Those flags are declared partway down the class, not with the other paging state. Page handling sits in a helper hidden inside the anonymous subscriber.

I want the same behaviour, same requests and same results, arranged so that each concern stands on its own. The paging rules should be readable, and safe to change, in one place.

Today the paging state of this activity is split across the class. `pageSize`, `pageIndex` and `books` sit at the top. `hasMore` and `isLoading` are declared just above `loadBooks`, in the middle of the methods. The rule for when to fetch another page is written inline in `onScrolled`: the last book must be visible, `hasMore` must be true and `isLoading` false. Then `pageIndex` is bumped before `loadBooks` is called. So the question "may I load the next page now?" is answered in the scroll listener. The flags that answer it are set in `loadBooks` and in the subscriber callbacks.

`loadBooks` does four things one after another. It marks a request in flight. It fills a `BookListParams` with the "category" route, the word "all", the stored uid and the page numbers as strings. It serializes that with Gson and RSA-encrypts it with the restored public key. Then it subscribes to the response. The response handling is a private `handleResult` declared inside the anonymous `Subscriber`, and it reaches back into the activity's `books`, `hasMore` and `pageSize`. None of these pieces can be read or reused apart from the others. The local `word` and the reassigned `json` variable add noise.

I want each concern in its own small method. First, the guard and the index step move into a `loadNextPage` method. It returns at once when `hasMore` is false or `isLoading` is true; otherwise it increments `pageIndex` and calls `loadBooks`. The scroll listener then only works out whether the bottom is visible and calls `loadNextPage`. Second, the query building and encryption become a `buildEncryptedQuery(int page)` that returns the string the service takes. Third, the page bookkeeping becomes an activity method `appendPage` that takes the list of books. `onNext` calls it after clearing `isLoading`. Last, `hasMore` and `isLoading` move up next to `pageIndex`, so all paging state is declared together.

I considered merging the three `isLoading = false` assignments in the subscriber. `onCompleted`, `onError` and `onNext` each clear the flag, and a shared helper would look tidier. But each callback clears the flag in a single line, and `onNext` must clear the flag before appending. So a helper would only rename one assignment, and I leave those callbacks alone. I also keep the encryption inside `buildEncryptedQuery` and not in `loadBooks`. The request sends the encrypted string as its only argument, and keeping the building and encoding together keeps that rule in one place.

Order matters in a few places. `isLoading = true` still comes first in `loadBooks`, before the query is built, as it does today. If building the query throws, the flag is left in the same state as before. The first page is still requested from `onCreate` through `loadBooks` directly, with `pageIndex` at 1 and no increment. Only scrolling goes through `loadNextPage`. The page number passed to `buildEncryptedQuery` is `pageIndex`, read at call time, so it matches what `p.setPageIndex(pageIndex+"")` produced.

In `appendPage` I call `adapter.notifyDataSetChanged()` and not `recyclerView.getAdapter()`. `setupList` assigns that same `adapter` to the recycler view, so the object being notified does not change. The end-of-list test keeps the strict `size()<pageSize` comparison, and books are still appended, never replaced. The extra the caller reads, "BookModel", and the click handling are untouched. The opening of the book picker from the long-comment screen and its handling of the result behave as before.

Two examples. With `pageIndex` at 1, `hasMore` true and `isLoading` false, scrolling until the last book is visible gives `pageIndex` 2 in both versions. The query carries pageIndex "2" and pageSize "15", and `isLoading` becomes true. A second scroll event while that request is in flight does nothing in both versions, now because `loadNextPage` returns early. If that second page comes back with 7 books, 7 is below 15, so `hasMore` turns false and `books` grows by 7. Further scrolling at the bottom returns early from `loadNextPage`, as the inline condition did before.

A test should pin down three things. The first request sends page "1" and a scroll at the bottom sends page "2". No request goes out while one is in flight. A page of exactly 15 books keeps paging open, while a shorter page, including an empty one, stops it. These hold before and after, which is the point of a pure reshuffle.

@@ -51,6 +51,8 @@
    */
   private final int pageSize = 15;
   private int pageIndex = 1;
+  private boolean hasMore = true;
+  private boolean isLoading = false;
   private ArrayList<BookListResult.BooksBean> books = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +89,47 @@
         // and hasMore is true asks for another page unless one is already loading.
         boolean isBottom = ((GridLayoutManager)recyclerView.getLayoutManager())
             .findLastVisibleItemPosition() == books.size() - 1;
-        if(isBottom && hasMore && !isLoading){
-          // The index is advanced before the request, so loadBooks sends the next page number.
-          pageIndex++;
-          loadBooks();
+        if(isBottom){
+          loadNextPage();
         }
       }
     });
   }
 
-  private boolean hasMore = true;
-  private boolean isLoading = false;
-  private void loadBooks(){
-    // Set before the request, so scroll events while it is in flight do not start another page.
-    isLoading = true;
-    String word = "all";
+  /**
+   * Asks for the page after the last one loaded, unless the list has ended or a request is
+   * still in flight.
+   */
+  private void loadNextPage(){
+    if(!hasMore || isLoading) return;
+    // The index is advanced before the request, so loadBooks sends the next page number.
+    pageIndex++;
+    loadBooks();
+  }
+
+  /**
+   * Serializes the category query for the given page and encrypts the whole parameter object;
+   * the resulting string is the only argument of the request.
+   */
+  private String buildEncryptedQuery(int page){
     BookListParams params = new BookListParams();
     BookListParams.ParamsBean p = new BookListParams.ParamsBean();
     params.setParams(p);
     params.setRoute("category");
-    p.setWord(word);
+    p.setWord("all");
     p.setUid(PreferenceUtils.getString(PreferenceKey.UID, ""));
     // Page index and size are sent as strings; page 2 becomes pageIndex "2" with pageSize "15".
-    p.setPageIndex(pageIndex+"");
+    p.setPageIndex(page+"");
     p.setPageSize(pageSize+"");
-    Gson gson = new Gson();
-    String json = gson.toJson(params);
-    byte[] bytes = json.getBytes();
+    byte[] bytes = new Gson().toJson(params).getBytes();
     RSAPublicKey publicKey = (RSAPublicKey) RSAUtil.restorePublicKey(Base64.decode(AppConstants.encodedKey));
-    // The whole serialized parameter object is encrypted, and the resulting string is the only
-    // argument of the request.
-    json = RSAUtil.RSAEncode(publicKey, bytes);
-    ApiServiceHolder.getService().getBookListEntrance(json)
+    return RSAUtil.RSAEncode(publicKey, bytes);
+  }
+
+  private void loadBooks(){
+    // Set before the request, so scroll events while it is in flight do not start another page.
+    isLoading = true;
+    ApiServiceHolder.getService().getBookListEntrance(buildEncryptedQuery(pageIndex))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -137,19 +148,17 @@
 
           @Override public void onNext(HttpResult<BookListResult> result) {
             isLoading = false;
-            handleResult(result);
-          }
-
-          private void handleResult(HttpResult<BookListResult> result){
-            BookListResult bookListResult = result.getResult();
-            List<BookListResult.BooksBean> booksBeans = bookListResult.getBooks();
-            // For example, 15 books keep paging on and 7 stop it. If the final page holds exactly
-            // 15, one more request returns fewer (possibly 0) before paging stops.
-            if(booksBeans.size()<pageSize)hasMore=false;
-            // Appends, because each response holds only one page.
-            books.addAll(booksBeans);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            appendPage(result.getResult().getBooks());
           }
         });
   }
+
+  private void appendPage(List<BookListResult.BooksBean> page){
+    // For example, 15 books keep paging on and 7 stop it. If the final page holds exactly
+    // 15, one more request returns fewer (possibly 0) before paging stops.
+    if(page.size()<pageSize)hasMore=false;
+    // Appends, because each response holds only one page.
+    books.addAll(page);
+    adapter.notifyDataSetChanged();
+  }
 }
